When a test asks for a sale's detail or a switch record that does not exist, it fails with a bare NullPointerException that says nothing about what was actually there. The failure should instead name the missing amount or authorization and list what the list or switch held.

Two helpers in this test return nothing useful when their lookup misses. `detail()` walks the sales list and clicks the first row whose `tv_amount` equals "$" plus the amount. When no row matches, nothing is clicked, and `findFragmentByTag("details")` returns null. The following `.getView()` then throws a NullPointerException. `stored()` searches the switch's records by authorization and returns null on a miss. Every caller then dereferences the result (`.status`, `.date`, `.email`), so a miss also ends as an NPE. Neither failure says which amount or authorization was wanted or what was on hand.

I want both helpers to fail at the point of the miss, with an AssertionError that names the key and lists what was seen. I keep the lookup logic itself unchanged. The first matching row is still clicked, and the first matching record is still returned. While looping, I only collect the rejected values into a StringBuilder. I use AssertionError rather than an assert helper because it lives in java.lang, reads as a test failure in JUnit, and needs no new import. `row()` must keep returning null, because the refresh test asserts that null, so I leave it alone. `stored()` can throw instead of returning null, because no caller handles a null result. I also correct the two comments that describe the old null/"never opens" behaviour.

Examples:
- Say only a 101.10 sale exists and a test calls `detail("203.30")`. Today it dies with an NPE on `getView()`. With the change it reports "No sales row for $203.30; rows shown: $101.10".
- The list formats thousands with a comma, so `detail("6000.00")` would never match "$6,000.00". The new message shows that formatted text, which makes the cause obvious.
- For `stored("999999")` with two records, the message names the authorization and lists the two stored authorizations after "stored:".

An empty list or an empty switch gives an empty tail after the colon, which still reads clearly. A null authorization on a record makes `t.authorization.equals(authorization)` throw a NullPointerException before it is appended. Passing tests behave exactly as before, because the extra work only builds strings and throws on paths that previously crashed.

@@ -212,27 +212,38 @@
 
     /** The switch's record of the user's transaction with the authorization. */
     private PaymentSwitchServer.Transaction stored(String authorization) {
-        // A linear search of the user's switch records, returning null when none has this
-        // authorization.
+        // A linear search of the user's switch records; when none has this authorization the test
+        // fails naming the authorizations the switch does hold.
+        StringBuilder known = new StringBuilder();
         for (PaymentSwitchServer.Transaction t : switchServer.transactions(MARIA)) {
             if (t.authorization.equals(authorization)) {
                 return t;
             }
-        }
-        return null;
+            known.append(' ').append(t.authorization);
+        }
+        throw new AssertionError("No switch record of " + MARIA + " has authorization " + authorization + "; stored:" + known);
     }
 
     /** Opens the list from the footer and taps the sale's row: the detail screen. */
     private View detail(String amount) throws Exception {
         tap(menu, R.id.ib_movements);
         ListView list = salesList();
+        // The amounts of the rows passed over, for the failure message when none matches.
+        StringBuilder shown = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (("$" + amount).equals(text(list.getAdapter().getView(i, null, list), R.id.tv_amount))) {
-                // Clicks the first row whose amount matches; when no row matches, nothing is
-                // clicked and the detail never opens.
+            String rowAmount = text(list.getAdapter().getView(i, null, list), R.id.tv_amount);
+            if (("$" + amount).equals(rowAmount)) {
+                // Clicks the first row whose amount matches; when no row matches, the test fails
+                // here naming the amounts the list does show.
                 list.performItemClick(null, i, i);
+                clicked = true;
                 break;
             }
+            shown.append(' ').append(rowAmount);
+        }
+        if (!clicked) {
+            throw new AssertionError("No sales row for $" + amount + "; rows shown:" + shown);
         }
         shadowOf(getMainLooper()).idle();
         // The detail is a fragment added to the menu under the tag "details".
